There is no way to silence a single busy conversation. Every received message notifies unless the app is in the foreground or that conversation is open. Users should be able to mute one conversation, remove its current notification, and unmute it later, without affecting other conversations.

Today push drops a message only in three cases: the app is in the foreground, the message has no conversation, or its conversation is the exact object passed to setOpenConversation. Every other message posts or replaces the conversation's notification under notificationId, which is the uuid's hash. Nothing lets the owner say "never notify for this one". The only workaround would be to abuse setOpenConversation, but that holds a single conversation and is compared by reference.

I want to keep a set of muted conversation uuids and check it in push's early return. I key it by getUuid() rather than by object reference. The notification id is already derived from the uuid. The comment on openConversation also warns that reference comparison only matches one specific object, and a mute should hold no matter which Conversation instance the message carries. Muting also calls clear, the same way setOpenConversation does, so a notification already on screen goes away at once. Unmuting just removes the uuid. Messages dropped while muted are not replayed, which matches how foreground messages are dropped rather than deferred. I also add isMuted so the owner can show the state, and I update the class comment and the push comment.

For example, take a conversation with uuid "abc" and the app in the background. Today a message posts a notification with id "abc".hashCode(). After setMuted(conversation, true), that same message returns early and nothing is posted. After setMuted(conversation, false), the next message notifies as before. A message for another conversation, say "xyz", is unaffected throughout. The null check on conversation comes before isMuted in the same condition, so a message with no conversation still returns without touching the set.

The set lives only in memory, so mutes last as long as this service object. Persisting them would mean a stored setting, and I leave that out. The set is not synchronized, like the existing inForeground and openConversation fields. A test should pin down four things: a muted conversation gets no notify call, muting cancels the existing id, unmuting restores notifications, and a different Conversation object with the same uuid is also muted.

@@ -19,9 +19,13 @@
 import eu.pelnemex.conversations.entities.Message;
 import eu.pelnemex.conversations.ui.friends.StartActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * One notification per conversation for received messages, unless the app is in the foreground or
- * that conversation is open. A tap starts StartActivity with the extra "conversationUuid".
+ * One notification per conversation for received messages, unless the app is in the foreground,
+ * that conversation is open or it has been muted. A tap starts StartActivity with the extra
+ * "conversationUuid".
  */
 public class NotificationService {
 
@@ -34,6 +38,10 @@
      * notifications.
      */
     private Conversation openConversation;
+    /**
+     * Uuids of muted conversations. Kept in memory only, so mutes last as long as this service.
+     */
+    private final Set<String> mutedConversations = new HashSet<>();
 
     public NotificationService(Context context) {
         this.context = context;
@@ -53,11 +61,28 @@
         }
     }
 
+    /**
+     * Mutes or unmutes a conversation by its uuid. Muting also removes its current notification.
+     */
+    public void setMuted(Conversation conversation, boolean muted) {
+        if (muted) {
+            mutedConversations.add(conversation.getUuid());
+            clear(conversation);
+        } else {
+            mutedConversations.remove(conversation.getUuid());
+        }
+    }
+
+    public boolean isMuted(Conversation conversation) {
+        return mutedConversations.contains(conversation.getUuid());
+    }
+
     public void push(Message message) {
         Conversation conversation = message.getConversation();
         // A message arriving while the app is in the foreground is dropped, not deferred; a
-        // message with no conversation is ignored.
-        if (inForeground || conversation == null || conversation == openConversation) {
+        // message with no conversation or in a muted conversation is ignored.
+        if (inForeground || conversation == null || conversation == openConversation
+                || isMuted(conversation)) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
